The five promote-URL statistics queries each spell out their own statement parameters, so the same key names are repeated in every method. The start and end date keys are written five times, and the unusual "list" key for advert ids three times. A key changed or mistyped in one method would silently drift from the others. Rewrite how the parameters are put together so that each group of shared keys is defined once and all five queries draw on it. Every query must keep running its present statement with exactly the same keys and values, and the public methods must not change.

All five query methods do the same job by hand: create a HashMap, put each argument in under a string key, and pass the map to selectList with a statement name. The differences between them are small. Two take a single advert id, three take a list of advert ids, one adds a material id, and three carry an export type. Everything else is repetition, and what is repeated is the very thing that has to stay right, namely the key names the statements read.

The cost lies in how such a mistake would show up. The keys are plain strings, so the compiler has no opinion on them. The lines that put startDate and endDate stand in five methods, advertId in two, list in three and exportType in three. If someone renames a key along with its statement and misses one method, or mistypes one, this code still compiles. The trouble only surfaces when that particular query runs, probably as a missing parameter or as a condition that is quietly skipped, depending on how the statement is written.

The methods fall into two families, and I want the code to say so. The single-advert queries share the advert id, both dates and the export type. The list queries share the advert ids and both dates. I give each family a private method that builds its map, and both start from a third one that puts in only the two dates. After that the date keys, advertId and list are each written once. The two leftovers stay with the methods that own them: materialId in the material query, and exportType in the one list query that takes it. That leaves exportType in two places, which I accept, because folding it in would mean an optional argument for the other two list queries.

The code suggests two other routes. One is to declare a constant for each key. That guards against typos, but each method would still assemble its own map, so a forgotten entry would remain just as easy. The other is a single private method that takes the statement name and the map and runs the query. I leave that alone, because the select calls are already one line each and the statement name is the one thing that should be readable in each method. It also keeps the calls to getStatementNameSpace exactly where they are, so nothing rests on how the superclass builds the name.

Take the material query with advert id 7, material id 12, two dates and export type 1. Today its map ends up with five entries: advertId 7, materialId 12, startDate, endDate and exportType 1. Under the new lines the dates go in first, then advertId and exportType, and the method itself adds materialId. The result is the same five entries with the same values; only the order of insertion differs. The statement presumably looks its parameters up by name, so that order should not matter to it.

For a list query, take ids 3 and 5 with a null start date. Today the map holds list with those two ids, startDate mapped to null, and endDate. It holds the same three entries afterwards, because a HashMap accepts null values and I add no check. Leaving a null entry out would be a real change, since an absent key and a null value may be treated differently by the statement. For the same reason an empty id list still goes straight through, and the comment that says so moves along with the key.

Two details need care. The last list query takes exportType before the dates, while the shared method takes ids, start and end, so the arguments have to be passed in that order. Swapping the two dates would compile without complaint, as both are of type Date. The other detail is the initial capacity: three methods ask for 16 and two use the plain constructor. The existing comment rightly notes that 16 is the default, so a single plain constructor serves all five and that comment has no further purpose.

Each call must still get its own map. The material query and the list query with an export type both add an entry after the shared part is built, so a reused instance would leak one query's keys into another. The shared methods therefore create a new HashMap on each call and keep no state, which lets them be static. They are private, so the interface and the public signatures stay as they are.

A test should capture the statement name and the map for each of the five methods and compare the whole map, not just single entries, so that an extra key is caught as well as a missing one. Distinct start and end dates would expose a swap, and one call with null arguments would pin down that null entries are kept. Whether the statistics session can be replaced by a stub through the superclass still has to be checked.

@@ -24,51 +24,31 @@
 	@Override
 	public List<AdvertMaterialPromoteUrlDO> findAdvertPromoteStatisticData(Long advertId, Date startDate, Date endDate,
 			Integer exportType) {
-		// Each argument is stored under the key the statement reads it by, so renaming a key here
-		// also means changing the statement.
-		Map<String,Object> map=new HashMap<>();
-		map.put("advertId", advertId);
-		map.put("startDate", startDate);
-		map.put("endDate", endDate);
-		map.put("exportType", exportType);
+		Map<String,Object> map=advertParams(advertId, startDate, endDate, exportType);
 		return this.getStatisticsSqlSessionNew().selectList(getStatementNameSpace("getAdvertPromoteUrlStatisticData"), map);
 		
 	}
 	@Override
 	public List<AdvertMaterialPromoteUrlDO> findMaterialAdvertPromoteStatisticData(Long advertId, Long materialId,
 			Date startDate, Date endDate, Integer exportType) {
-		Map<String,Object> map=new HashMap<>();
-		map.put("advertId", advertId);
+		Map<String,Object> map=advertParams(advertId, startDate, endDate, exportType);
 		// This is the only key that differs from the query for a single advert: the material id is
 		// added next to the advert id, and the remaining keys keep the same names.
 		map.put("materialId", materialId);
-		map.put("startDate", startDate);
-		map.put("endDate", endDate);
-		map.put("exportType", exportType);
 		return this.getStatisticsSqlSessionNew().selectList(getStatementNameSpace("getMaterialAdvertPromoteUrlStatisticData"), map);
 		
 	}
 	@Override
 	public List<AdvertMaterialPromoteUrlDO> findAdvertPromoteStatisticDataByAdvertIds(List<Long> advertIds,
 			Date startDate, Date endDate) {
-		// An initial capacity of 16 is simply the HashMap default, so this behaves like the plain
-		// constructor above.
-		Map<String,Object> map=new HashMap<>(16);
-		// The advert ids are stored under "list", not "advertIds", so the statement has to iterate
-		// that key. No empty-list check happens before the query runs.
-		map.put("list", advertIds);
-		map.put("startDate", startDate);
-		map.put("endDate", endDate);
+		Map<String,Object> map=advertListParams(advertIds, startDate, endDate);
 		return this.getStatisticsSqlSessionNew().selectList(getStatementNameSpace("getAdvertPromoteUrlStatisticDataByAdvertIds"), map);
 	}
 	
 	@Override
 	public List<AdvertMaterialPromoteUrlDO> findAdvertPromoteStatisticDataByAdvertIdsGroupByCurDate(
 			List<Long> advertIds, Date startDate, Date endDate) {
-		Map<String,Object> map=new HashMap<>(16);
-		map.put("list", advertIds);
-		map.put("startDate", startDate);
-		map.put("endDate", endDate);
+		Map<String,Object> map=advertListParams(advertIds, startDate, endDate);
 		// Takes the same three keys as the method above but runs a different statement. The
 		// grouping comes from that statement, not from this code.
 		return this.getStatisticsSqlSessionNew().selectList(getStatementNameSpace("findAdvertPromoteStatisticDataByAdvertIdsGroupByCurDate"), map);
@@ -76,13 +56,35 @@
 	@Override
 	public List<AdvertMaterialPromoteUrlDO> findMaterialAdvertPromoteStatisticDataByMaterial(List<Long> advertIds,
 			Integer exportType, Date startDate, Date endDate) {
-		Map<String,Object> map=new HashMap<>(16);
-		map.put("list", advertIds);
+		Map<String,Object> map=advertListParams(advertIds, startDate, endDate);
 		// The signature puts exportType before the dates, and the map keys are the same ones the
 		// single-advert variant uses, so argument order does not affect the statement.
 		map.put("exportType", exportType);
+		return this.getStatisticsSqlSessionNew().selectList(getStatementNameSpace("findMaterialAdvertPromoteStatisticDataByMaterial"), map);
+	}
+
+	// Parameters shared by the statements that select a single advert.
+	private static Map<String,Object> advertParams(Long advertId, Date startDate, Date endDate, Integer exportType) {
+		Map<String,Object> map=periodParams(startDate, endDate);
+		map.put("advertId", advertId);
+		map.put("exportType", exportType);
+		return map;
+	}
+
+	// The advert ids are stored under "list", not "advertIds", so the statements have to iterate
+	// that key. No empty-list check happens before the query runs.
+	private static Map<String,Object> advertListParams(List<Long> advertIds, Date startDate, Date endDate) {
+		Map<String,Object> map=periodParams(startDate, endDate);
+		map.put("list", advertIds);
+		return map;
+	}
+
+	// Starts a fresh map for every call, as callers add their own keys to it. The statements read
+	// the values by these keys, so renaming one here also means changing every statement.
+	private static Map<String,Object> periodParams(Date startDate, Date endDate) {
+		Map<String,Object> map=new HashMap<>();
 		map.put("startDate", startDate);
 		map.put("endDate", endDate);
-		return this.getStatisticsSqlSessionNew().selectList(getStatementNameSpace("findMaterialAdvertPromoteStatisticDataByMaterial"), map);
+		return map;
 	}
 }
